In ddbc_t_variable, the steps for entering a type in the C_SPEC container are written out three times: for a requested type, for a superclass, and for the intersection of two incomparable types. The two constructors that take an instance also repeat the same setup. A change to tracing or justification has to be made in every copy, and a missed copy would go unnoticed. Each of these sequences should be stated once, and the trace numbers and the fixed jtype should have names. Existing callers must see no difference: same facts, statuses, trace messages, justifications, defaults and order of steps.

The job of this class is to keep one fact per type in C_SPEC and to keep the right one current. The part that does this is written as copies. ddbx_specialize_type looks a type up by binding. If it finds a fact, it traces 205, justifies it and returns it. If not, it creates a fact, pushes it, traces 204 and justifies it. ddbx_specialize_superclass contains the same sequence almost word for word, and the last branch of ddbx_complete_spec holds a third version that picks the number with a conditional.

The real differences are small, and the repetition hides them. A requested type that is new goes through ddbx_complete_spec and may end up current, and it is followed by static defaults when set_defaults is true. A superclass that is new is screened at once and never triggers defaults. An intersection brings its own owner and trigger and screens both of its inputs. To check this today I have to compare the blocks line by line, and only the comment on ddbx_specialize_superclass says which of its differences are intended.

The cost shows up at the next modification. If the trace call for a re-justified fact needs another argument, or justification has to come before tracing, three places need the same treatment. Missing one gives no compile error; the superclass facts would simply behave slightly differently from the requested ones. That is a poor property for code whose output feeds explanations and truth maintenance.

I want one method that enters a type for both ddbx_specialize_type and ddbx_specialize_superclass, and two smaller steps that the intersection case can share with it: creating and pushing a fact, and supporting a fact with its trace message and justification. The entering method takes two booleans. One says whether a new fact is reconciled with the current one or screened straight away, and the other is the existing set_defaults. The superclass path passes false for both, which states its special behaviour in one line.

An obvious alternative is to have ddbx_specialize_superclass call ddbx_specialize_type with set_defaults false. That is wrong, because a new superclass fact would then pass through ddbx_complete_spec. With a current fact for a narrower type it would be screened anyway, but if the superclass were incomparable with the current type, an intersection would be built and made current. The direct screening has to stay a distinct choice.

Another option is to fold the intersection into the same entering method. I decide against it because of ordering. At present the intersection fact is found or pushed first, then the internal owner, the current fact's singleton trigger and the combined trigger are obtained, and only then is the fact traced and justified. One call that did everything would need the trigger beforehand and so would move trigger construction ahead of the push. That probably makes no difference, but I have no reason to take the risk, so creating and supporting stay separate steps.

Take a concrete case: type A is requested with set_defaults true and C_SPEC has no fact for A. Today a fact is pushed, 204 is traced, the fact is justified with the caller's owner, trigger and jtype, it is reconciled, inferences are drawn, and the static defaults are set. Under the new code the lookup gives null, the fact is pushed, supporting it traces 204 and justifies it, and reconciliation, inferences and defaults follow in that order. If A is requested again, both versions trace 205, justify the existing fact and return it, with no reconciliation and no defaults, even though set_defaults is still true.

Now the intersection. Say X is current and Y has just been entered, neither contains the other, and their intersection Z has no fact yet. Today Z is pushed, traced with 204 and justified under the internal owner with jtype 16; X and Y are screened, Z becomes current and gets spec inferences. If Z already has a fact, the number is 205 and the inferences are skipped. Both outcomes hold afterwards, because a single local boolean still decides the push, the message number and the inferences.

The comparison in ddbx_complete_spec deserves the same care. The first test is whether the new type is contained in the current one, and only then the reverse, so two types that contain each other make the new fact current. I keep the tests in that order and move only the incomparable branch into a method of its own. What remains is three short outcomes: replace the current fact, screen the new one, or specialize to the intersection.

The constructors have the same problem on a smaller scale. Both build the existence fact for the any type and the container, point the instance to this variable, make the fact current and call ddbx_init_type. The only difference is a justification between pointing the instance at the variable and making the fact current. Chaining one constructor to the other would need a dummy owner and trigger plus a test for them, so I prefer two private steps with the justification sitting visibly between them.

The position of that justification matters. The instance already refers to this variable when ddbx_justify runs, and the fact is not yet made current. Code reached from justification or from ddbx_init_type may well go back through the instance, so the assignment to inst.m_t_var belongs in the first step, before anything is activated.

I also name the bare numbers. 204 goes with a newly added fact and 205 with one that is justified again, which the present branches show plainly. 16 is the jtype used both for intersections and for superclasses, that is, for facts this variable derives itself rather than on request. The values stay as they are, and the comment on ddbx_add_superclasses that spells out 16 should refer to the name instead.

For callers nothing moves. ddbc calls ddbx_specialize_type with set_defaults both true and false, and ddbc_inst constructs the variable with and without a justification, so both signatures stay, as do those of ddbx_complete_spec and ddbx_specialize_superclass. The new methods are private. One thing still has to be checked at compile time: that the parent class has no method of the same name and parameters, since a private method could not override it.

Tests should pin the observable sequence rather than the structure. I would cover a new type and a repeated one, looking at message number, status and whether static defaults are set; a new superclass ending up screened while the subclass stays current; and an incomparable pair, once with a fresh intersection and once with one already present. A last case should construct the variable both ways and confirm that the existence fact is current and that only the second form carries the caller's justification. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,8 @@
  * current fact: the narrower type stays or becomes current, the wider one is screened, and types
  * where neither contains the other give way to their intersection. ddbx_add_spec_inferences
  * follows up by adding screened facts for superclasses or recording an empty-type conflict.
+ * Requested types and superclasses both enter C_SPEC through ddbx_enter_type_fact; intersections
+ * share its steps for pushing and supporting a fact.
  */
 package com.sap.sce.engine.ddb;
 
@@ -31,6 +33,19 @@
     private ddbc_to_facts m_spec;
 
     /**
+     * Trace message for a type fact that is new in C_SPEC.
+     */
+    private static final int C_MSG_TYPE_ADDED = 204;
+    /**
+     * Trace message for a type fact that was there already and is justified again.
+     */
+    private static final int C_MSG_TYPE_REJUSTIFIED = 205;
+    /**
+     * jtype of the facts this variable derives itself: superclasses and intersections.
+     */
+    private static final int C_DERIVED_JTYPE = 16;
+
+    /**
      * The fact and container are built and the instance points to this variable before the any
      * fact is made current and passed to ddbx_init_type.
      */
@@ -38,11 +53,8 @@
         super(inst);
         ddbc ddb = inst.ddb_get_ddb();
         kb_type any = ddb.ddbx_get_sap_any_type();
-        m_ex_fact = new ddbc_to_fact(ddb, any);
-        m_spec = new ddbc_to_facts(this, m_ex_fact);
-        inst.m_t_var = this;
-        m_ex_fact.ddbx_make_fact_current(ddb);
-        inst.ddbx_init_type(any, m_ex_fact);
+        ddbx_attach_to_inst(ddb, inst, any);
+        ddbx_start_exist_fact(ddb, inst, any);
     }
 
     /**
@@ -54,18 +66,33 @@
         super(inst);
         ddbc ddb = inst.ddb_get_ddb();
         kb_type any = ddb.ddbx_get_sap_any_type();
+        ddbx_attach_to_inst(ddb, inst, any);
+        m_ex_fact.ddbx_justify(ddb, owner, trigger, jtype);
+        ddbx_start_exist_fact(ddb, inst, any);
+    }
+
+    /**
+     * Leaves both fields null; ddbx_enter_po_facts and ddbx_set_exist_fact can fill them later.
+     */
+    protected ddbc_t_variable() {
+    }
+
+    /**
+     * Builds the existence fact and the C_SPEC container and points the instance to this
+     * variable; the fact is not made current here.
+     */
+    private void ddbx_attach_to_inst(ddbc ddb, ddbc_inst inst, kb_type any) {
         m_ex_fact = new ddbc_to_fact(ddb, any);
         m_spec = new ddbc_to_facts(this, m_ex_fact);
         inst.m_t_var = this;
-        m_ex_fact.ddbx_justify(ddb, owner, trigger, jtype);
+    }
+
+    /**
+     * Makes the existence fact current and initializes the instance type from it.
+     */
+    private void ddbx_start_exist_fact(ddbc ddb, ddbc_inst inst, kb_type any) {
         m_ex_fact.ddbx_make_fact_current(ddb);
         inst.ddbx_init_type(any, m_ex_fact);
-    }
-
-    /**
-     * Leaves both fields null; ddbx_enter_po_facts and ddbx_set_exist_fact can fill them later.
-     */
-    protected ddbc_t_variable() {
     }
 
     public kb_observable ddb_get_observable() { // t_variable
@@ -108,21 +135,46 @@
                                              tmsc_trigger trigger, int jtype,
                                              boolean set_defaults) {
         // t_variable
+        return ddbx_enter_type_fact(itype, owner, trigger, jtype, true, set_defaults);
+    }
+
+    /**
+     * Common path of requested types and superclasses. A new fact is reconciled with the current
+     * one when reconcile is true and screened directly otherwise; a known fact is only supported
+     * again, whatever the two flags say.
+     */
+    private ddbi_fact ddbx_enter_type_fact(kb_type itype, explc_owner owner,
+                                           tmsc_trigger trigger, int jtype,
+                                           boolean reconcile, boolean set_defaults) {
         ddbc ddb = ddb_get_ddb();
         ddbc_to_fact fact = (ddbc_to_fact)m_spec.ddbx_find_by_binding(itype);
-        if (fact != null) {
-            fact.ddbx_trc_msg(ddb, 205, owner);
-            fact.ddbx_justify(ddb, owner, trigger, jtype);
-            return fact;
-        }
-        fact = new ddbc_to_fact(ddb, itype);
-        m_spec.push(fact);
-        fact.ddbx_trc_msg(ddb, 204, owner);
-        fact.ddbx_justify(ddb, owner, trigger, jtype);
-        ddbx_complete_spec(ddb, itype, fact);
+        boolean known = fact != null;
+        if (!known) { fact = ddbx_push_type_fact(ddb, itype); }
+        ddbx_support_type_fact(ddb, fact, known, owner, trigger, jtype);
+        if (known) { return fact; }
+        if (reconcile) { ddbx_complete_spec(ddb, itype, fact); }
+        else { fact.ddbx_make_fact_screened(ddb); }
         ddbx_add_spec_inferences(ddb, itype, fact);
         if (set_defaults) { m_inst.ddbx_set_static_defaults(); }
         return fact;
+    }
+
+    /**
+     * Creates the fact for itype and pushes it; the caller has checked that there is none yet.
+     */
+    private ddbc_to_fact ddbx_push_type_fact(ddbc ddb, kb_type itype) {
+        ddbc_to_fact fact = new ddbc_to_fact(ddb, itype);
+        m_spec.push(fact);
+        return fact;
+    }
+
+    /**
+     * Traces the fact as added or, when known is true, as re-justified, and then justifies it.
+     */
+    private void ddbx_support_type_fact(ddbc ddb, ddbc_to_fact fact, boolean known,
+                                        explc_owner owner, tmsc_trigger trigger, int jtype) {
+        fact.ddbx_trc_msg(ddb, known ? C_MSG_TYPE_REJUSTIFIED : C_MSG_TYPE_ADDED, owner);
+        fact.ddbx_justify(ddb, owner, trigger, jtype);
     }
 
     /**
@@ -136,35 +188,40 @@
              (ddbc_to_fact)m_spec.ddbx_find_by_status(ddbc_status.C_CURRENT);
         if (curr_fact == null) { fact.ddbx_make_fact_current(ddb); return; }
         kb_type curr_type = (kb_type)curr_fact.ddb_get_binding();
-        if (itype.le(curr_type)) { curr_fact.ddbx_make_fact_screened(ddb); 
-                                   fact.ddbx_make_fact_current(ddb);
-        } else if (curr_type.le(itype)) { fact.ddbx_make_fact_screened(ddb); 
-        } else
-            {
-                // neither type contains the other: specialize to their intersection
-                kb_type new_type = (kb_type)curr_type.intersection(itype);
-                // An existing intersection fact is reused; only a freshly made one gets spec
-                // inferences further down.
-                ddbc_to_fact new_fact = (ddbc_to_fact)m_spec.ddbx_find_by_binding(new_type);
-                boolean bound = new_fact != null;
-                if (!bound) {
-                    new_fact = new ddbc_to_fact(ddb, new_type);
-                    m_spec.push(new_fact);
-                }
-                explc_owner owner = ddb.ddbx_get_po_int_owner();
-                tmsc_trigger curr_trigger = curr_fact.tms_get_singleton_trigger(ddb.ddb_get_tms());
-                // The intersection is justified by a trigger built from the new fact and the
-                // current fact's singleton trigger, under the internal owner with jtype 16.
-                tmsc_trigger trigger = ddb.ddbx_get_trigger(fact, curr_trigger);
-                new_fact.ddbx_trc_msg(ddb, bound ? 205 : 204, owner);
-                new_fact.ddbx_justify(ddb, owner, trigger, 16);
-                
-                // Both input facts are screened and only the intersection is left current.
-                curr_fact.ddbx_make_fact_screened(ddb);
-                fact.ddbx_make_fact_screened(ddb);       
-                new_fact.ddbx_make_fact_current(ddb);
-                if (!bound) { ddbx_add_spec_inferences(ddb, new_type, new_fact); }
-            }
+        if (itype.le(curr_type)) {
+            curr_fact.ddbx_make_fact_screened(ddb);
+            fact.ddbx_make_fact_current(ddb);
+        } else if (curr_type.le(itype)) {
+            fact.ddbx_make_fact_screened(ddb);
+        } else {
+            // neither type contains the other: specialize to their intersection
+            ddbx_specialize_to_intersection(ddb, (kb_type)curr_type.intersection(itype),
+                                            curr_fact, fact);
+        }
+    }
+
+    /**
+     * Makes the fact for new_type, the intersection of the types of curr_fact and fact, current
+     * in place of both. An existing intersection fact is reused; only a freshly made one gets
+     * spec inferences.
+     */
+    private void ddbx_specialize_to_intersection(ddbc ddb, kb_type new_type,
+                                                 ddbc_to_fact curr_fact, ddbc_to_fact fact) {
+        ddbc_to_fact new_fact = (ddbc_to_fact)m_spec.ddbx_find_by_binding(new_type);
+        boolean known = new_fact != null;
+        if (!known) { new_fact = ddbx_push_type_fact(ddb, new_type); }
+        explc_owner owner = ddb.ddbx_get_po_int_owner();
+        tmsc_trigger curr_trigger = curr_fact.tms_get_singleton_trigger(ddb.ddb_get_tms());
+        // The intersection is justified by a trigger built from the new fact and the current
+        // fact's singleton trigger, under the internal owner.
+        tmsc_trigger trigger = ddb.ddbx_get_trigger(fact, curr_trigger);
+        ddbx_support_type_fact(ddb, new_fact, known, owner, trigger, C_DERIVED_JTYPE);
+
+        // Both input facts are screened and only the intersection is left current.
+        curr_fact.ddbx_make_fact_screened(ddb);
+        fact.ddbx_make_fact_screened(ddb);
+        new_fact.ddbx_make_fact_current(ddb);
+        if (!known) { ddbx_add_spec_inferences(ddb, new_type, new_fact); }
     }
 
     /**
@@ -186,8 +243,8 @@
     }
 
     /**
-     * Each superclass is specialized with the class owner, this fact's singleton trigger and jtype
-     * 16; because that path calls ddbx_add_spec_inferences again, the whole superclass chain is
+     * Each superclass is specialized with the class owner, this fact's singleton trigger and
+     * C_DERIVED_JTYPE; as that path calls ddbx_add_spec_inferences again, the whole chain is
      * added.
      */
     protected void ddbx_add_superclasses(ddbc ddb, kb_type itype, ddbi_fact fact){
@@ -199,7 +256,7 @@
         Enumeration e = sclasses.elements();
         while (e.hasMoreElements()) {
             ddbx_specialize_superclass((oo_class)e.nextElement(),
-                                       ddb.ddbx_get_class_owner(), trigger, 16);
+                                       ddb.ddbx_get_class_owner(), trigger, C_DERIVED_JTYPE);
         }
     }
 
@@ -212,20 +269,7 @@
                                                    explc_owner owner, tmsc_trigger trigger, int  jtype
                                                    ) {  
         // t_variable
-        ddbc ddb = ddb_get_ddb();
-        ddbc_to_fact fact =(ddbc_to_fact)m_spec.ddbx_find_by_binding(itype);
-        if (fact != null) {
-            fact.ddbx_trc_msg(ddb, 205, owner);
-            fact.ddbx_justify(ddb, owner, trigger, jtype);
-            return fact;
-        }
-        fact = new ddbc_to_fact(ddb, itype);
-        m_spec.push(fact);
-        fact.ddbx_trc_msg(ddb, 204, owner);
-        fact.ddbx_justify(ddb, owner, trigger, jtype);
-        fact.ddbx_make_fact_screened(ddb);
-        ddbx_add_spec_inferences(ddb, itype, fact);
-        return fact;
+        return ddbx_enter_type_fact(itype, owner, trigger, jtype, false, false);
     }
 
     protected void ddbx_reinstate_screened_facts(ddbc ddb, ddbc_facet facet) {
